Managers can only invalidate or unbind vehicle pass cards one at a time, through the "lose" and "unbind" endpoints. Clearing a batch, for example after a bulk import, therefore takes one request per card. Nothing reports which cards went through and which did not.

We want batch versions of both operations. Each card should be checked and handled independently, so one bad entry does not stop the others. The reply should be a short readable summary: how many succeeded, how many failed, and why each failure happened. It must stay readable when many entries fail.

The controller has two state-changing endpoints for single cards. `cardLose` takes a `CardStatusDTO` and hands it to `vmVehicleCardService.cardLost`. `cardUnbind` takes an `IdDTO` and hands it to `vmVehicleCardService.cardUnbind`. Both bind the body with `@RequestBody @Valid`, so the DTO's constraints are checked before the service runs, and both answer `ApiResp.respOK("")`. For many cards the client has to send many requests. On a partial failure it has to correlate error responses itself. The controller's own job is to be the manager-facing entry point for these card operations, so a batch form of the same two operations belongs here.

I will add two endpoints next to the existing ones, `batchLose` and `batchUnbind`. They take a JSON array of the same DTOs. I keep the single endpoints exactly as they are, because existing clients rely on their paths, bodies and empty-string answers. The batch endpoints reuse the existing service methods through method references, `vmVehicleCardService::cardLost` and `vmVehicleCardService::cardUnbind`. That way the business rules stay in the service, as the current comments promise ("any change it makes is decided there", "the service does the unbinding"). A `Consumer` accepts these references whether the service methods return a value or not, so nothing depends on their return types.

Validation is the first subtle point. Writing `@RequestBody @Valid List<CardStatusDTO>` would look consistent, but it would not check the elements. The list itself carries no constraints and does not cascade to its contents. Putting `@Validated` on the class would switch on method-level validation for every existing endpoint, and that could change how their errors surface. So the batch parameters carry no `@Valid`. Instead I inject a `javax.validation.Validator` and validate each element myself. Spring Boot probably provides that bean through its default validator configuration. `@Resource` looks up by the field name first and falls back to type, so a field named `validator` should resolve either way, but that still has to be checked in the running application. Per-element validation has a benefit beyond correctness: an invalid entry becomes one line in the summary instead of rejecting the whole batch, which matches the goal.

The shared logic lives in one private generic helper, `runBatch(List<T>, Consumer<T>)`. It walks the list by index. A `null` entry, which a JSON array can contain, is recorded as "数据为空". An entry with constraint violations is recorded with its messages. The messages are sorted and joined with "，", because `validator.validate` returns a `Set` whose order is not stable, and the summary should read the same on every call. Otherwise the action runs. A `RuntimeException` from the service is caught and recorded with its message, or "处理失败" when the message is blank, via hutool's `StrUtil.blankToDefault`, since `StrUtil` is already imported. I catch `RuntimeException` and not a specific business exception type. The service probably signals problems with an unchecked exception of the project's own type, and I do not want to depend on its exact class here.

I considered wrapping the whole batch in one transaction, so that any failure rolls everything back. The task wants the opposite behaviour: good entries should go through even when others are bad. A controller is also the wrong layer for transaction boundaries in this codebase, since the single endpoints leave that to the service. Each `cardLost` or `cardUnbind` call therefore stands alone, and entries that succeeded stay applied when a later one fails. I state this in the helper's comment so nobody assumes all-or-nothing.

The summary starts with "成功N条，失败M条". When there are failures, a colon follows, then the failure details joined with "；", each prefixed with "第k条" where k counts from 1. The user cannot see internal ids in an error sentence, but they can match positions to what they submitted. Position-based labels are also the only ones I can build without depending on the DTOs' field names.

To keep the message readable, I cap the number of listed details with a class constant `MAX_FAILURE_DETAILS` of 20. When more entries fail, the summary ends with "；其余X条未列出", where X is the count left out. The counts in the head of the message are always complete, so nothing is lost from the totals.

Take a body of two `IdDTO` entries, where the first is valid and the second lacks a required field. Today there is no endpoint that accepts this. The client sends two `unbind` requests: the first answers with an empty string and the second is rejected by Spring's argument validation. With the new `batchUnbind`, the first entry is unbound and the second produces its constraint message. The reply data is "成功1条，失败1条：第2条：" followed by that message.

A second example has 25 entries that all fail in the service with messages. The reply is "成功0条，失败25条：" followed by the details for entries 1 to 20 joined by "；", then "；其余5条未列出". An empty array `[]` gives "成功0条，失败0条" and touches nothing. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default, so `dtos` is never `null` inside `runBatch`.

Both new endpoints carry `@ApiOperation` and `@OperationLog` with the same title as the others, "管理端通行证管理", and their own subjects, "批量车辆卡片失效" and "批量卡片解绑". This keeps them visible in the API docs and the operation log the same way as their single counterparts. They return `ApiResp<String>` through `ApiResp.respOK`, like every other handler here. A batch with failures is still an OK response whose data describes the failures. That is deliberate, because partial success is an expected result and not an error. Clients that need to branch can read the counts.

Beyond the two endpoints and the helper, the supporting changes are the new `Validator` field, the constant, and imports: `ArrayList`, `Set`, `Consumer` and `Collectors` from the standard library, and `ConstraintViolation` and `Validator` from the validation API the file already uses. The header comment also has to change. It currently says the endpoints "mark a card invalid, unbind a card", which would no longer be complete. I reword it to mention the batch form and its per-item summary. No existing handler, path, result or message changes.

A test should pin down several behaviours. A mixed batch reports the right success and failure counts and keeps the 1-based positions. A `null` element is reported as "数据为空" and does not throw. Validation failures are reported without calling the service, so a mocked service sees only the valid entries. A service exception with a blank message yields "处理失败". More than 20 failures produce exactly 20 details plus the "其余X条未列出" tail with the right X. An empty array gives "成功0条，失败0条".

One more detail worth testing is that processing continues after a failure. If entry 2 throws, entries 3 and onward must still reach the mocked service, in order. Nothing should be retried or skipped.

@@ -1,7 +1,9 @@
 /*
  * Manager endpoints for vehicle pass cards. They list cards page by page, import cards from a
- * file, and export the list to Excel. They can also mark a card invalid, unbind a card, and return
- * per-category counts. Every call goes through VmVehicleCardService. The export reruns cardList
+ * file, and export the list to Excel. They can also mark a card invalid or unbind a card, either
+ * one at a time or as a batch, and return per-category counts. A batch handles each item on its
+ * own and answers with a summary of how many succeeded and why the others failed. Every call
+ * goes through VmVehicleCardService. The export reruns cardList
  * with paging disabled, then turns status codes into Chinese display text. It writes the rows to a
  * random .xlsx file and returns a link prefixed with GlobalConfig's service name. Handlers without
  * their own output return an empty string on success.
@@ -28,10 +30,16 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -43,11 +51,17 @@
 @RequestMapping("manager/passcode/")
 public class ManagerCardController {
 
+    /** Upper bound on failure details listed in a batch summary, so the message stays readable. */
+    private static final int MAX_FAILURE_DETAILS = 20;
+
     @Resource
     VmVehicleCardService vmVehicleCardService;
 
     @Resource
     GlobalConfig globalConfig;
+
+    @Resource
+    Validator validator;
 
     @ApiOperation("车辆卡片列表")
     @GetMapping("list")
@@ -116,6 +130,15 @@
         return ApiResp.respOK("");
     }
 
+    @ApiOperation("批量车辆卡片失效")
+    @PostMapping("batchLose")
+    @OperationLog(title = "管理端通行证管理", subject = "批量车辆卡片失效")
+    public ApiResp<String> batchCardLose(@RequestBody List<CardStatusDTO> dtos){
+        // Each entry goes through the same cardLost call as the single "lose" endpoint. A failing
+        // entry does not stop the rest; it is reported in the returned summary instead.
+        return ApiResp.respOK(runBatch(dtos, vmVehicleCardService::cardLost));
+    }
+
     @ApiOperation("卡片解绑")
     @PostMapping("unbind")
     @OperationLog(title = "管理端通行证管理", subject = "卡片解绑")
@@ -125,6 +148,15 @@
         return ApiResp.respOK("");
     }
 
+    @ApiOperation("批量卡片解绑")
+    @PostMapping("batchUnbind")
+    @OperationLog(title = "管理端通行证管理", subject = "批量卡片解绑")
+    public ApiResp<String> batchCardUnbind(@RequestBody List<IdDTO> dtos){
+        // Each id is unbound on its own through the service, exactly as the single endpoint does,
+        // and the summary tells which entries could not be unbound.
+        return ApiResp.respOK(runBatch(dtos, vmVehicleCardService::cardUnbind));
+    }
+
     @ApiOperation("车牌码统计")
     @GetMapping("count")
     @OperationLog(title = "管理端通行证管理", subject = "车牌码统计")
@@ -132,4 +164,49 @@
         // This endpoint takes no parameters and returns the service's count list unchanged.
         return ApiResp.respOK(vmVehicleCardService.vehicleCardCount());
     }
+
+    /**
+     * Runs one service action per entry and collects the outcome. Entries are validated one by one
+     * with the same constraints as the single endpoints, because a plain @Valid on a list does not
+     * reach its elements. Each entry stands alone: there is no shared transaction, so entries that
+     * succeeded stay applied when a later one fails.
+     */
+    private <T> String runBatch(List<T> dtos, Consumer<T> action){
+        int success = 0;
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            T dto = dtos.get(i);
+            // Entries are numbered from 1 in the summary.
+            int row = i + 1;
+            if(dto == null){
+                failures.add("第" + row + "条：数据为空");
+                continue;
+            }
+            Set<ConstraintViolation<T>> violations = validator.validate(dto);
+            if(!violations.isEmpty()){
+                // Sorted so the same invalid entry always yields the same text.
+                failures.add("第" + row + "条：" + violations.stream()
+                        .map(ConstraintViolation::getMessage)
+                        .sorted()
+                        .collect(Collectors.joining("，")));
+                continue;
+            }
+            try {
+                action.accept(dto);
+                success++;
+            } catch (RuntimeException e) {
+                failures.add("第" + row + "条：" + StrUtil.blankToDefault(e.getMessage(), "处理失败"));
+            }
+        }
+        StringBuilder summary = new StringBuilder()
+                .append("成功").append(success).append("条，失败").append(failures.size()).append("条");
+        if(!failures.isEmpty()){
+            List<String> shown = failures.subList(0, Math.min(failures.size(), MAX_FAILURE_DETAILS));
+            summary.append("：").append(String.join("；", shown));
+            if(failures.size() > shown.size()){
+                summary.append("；其余").append(failures.size() - shown.size()).append("条未列出");
+            }
+        }
+        return summary.toString();
+    }
 }
